When a screen is recreated while document subtypes are still being fetched, the new view never learns that loading is in progress. The call that shows the indicator has already been delivered once and is forgotten, so the user sees an idle screen until the result lands. A view that attaches during a load should be told to show loading, for as long as loading has not been hidden. If loading is toggled while nothing is attached, the next view should receive only the latest state, not the whole sequence. Subtypes and errors must still be delivered once.

Both loading commands are built with OneExecutionStateStrategy, and the header comment spells out what that means: a call made while detached is replayed once to the next view, and a delivered call is removed. That is right for an event, but loading is a condition that lasts. Once showLoading has reached a view, nothing in the queue records that a load is still running, so a view that attaches a moment later has nothing to replay.

Take the sequence showLoading with view A attached, then A is replaced by view B before the result arrives. Under the present lines the command named "showLoading" is queued, applied to A and removed, so B attaches to a queue with no loading command and stays idle. With the new strategy the command survives its delivery to A, so B gets showLoading on attach. When hideLoading follows, it takes the place of the queued show, reaches B and is dropped, which leaves no loading command behind for a third view.

The second sequence is showLoading followed by hideLoading with no view attached. The comment in showLoading says that both are queued and replayed in that order, leaving loading hidden. The end state is correct, but the view is made to show an indicator only to hide it at once. Under the new rule the arriving hide removes the waiting show, so the next view gets hideLoading alone. In the reverse order, a hide followed by a show, only the show remains, which is the true current state.

The simplest alternative is to switch the show command to one of the library's strategies that retain commands. Retaining the show by itself is not enough, because a hide with a different tag and strategy would not clear it, and every later view would then be told to show loading for a request that is long finished. The two commands have to know about each other. Keeping a hide forever is also more than I want, since a fresh view has no need to be told to hide something when no load ever touched it. So I write a small StateStrategy for the pair: a new loading command evicts any earlier one, a delivered show stays, and a delivered hide goes.

The strategy recognises its own commands by strategy type, not by position or by clearing the list. That matters because a subtypes response or an error may be waiting in the same list, and neither may be lost when the loading state changes. Those commands use another strategy type, so the loop passes over them and their relative order is kept. Only the hide needs its tag compared, after delivery, so the tag becomes a constant shared by the strategy and the command. Its value remains "hideLoading", and the show tag remains "showLoading".

The library most likely creates a strategy reflectively from the class passed to the command, so the nested class is public and static and relies on its default constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. I use an Iterator for the eviction because it works on every Android level, whereas removeIf depends on newer ones. The view state itself is still created with no arguments by the presenter's view state provider, so nothing changes there.

There is one consequence to accept: showLoading now stays in force until hideLoading is called. A presenter that reported a result or an error without hiding loading would leave the show queued, and the next view would start with an indicator. The presenter probably hides loading on both outcomes, but that should be confirmed. I do not let results end loading implicitly, because the view interface already has an explicit call for it. The two comments that describe replay need to be brought into line with the new behaviour.

A test should attach one view, call showLoading, attach a second view and expect showLoading on it. It should then call hideLoading and expect a third view to receive neither loading call. A detached show followed by a hide should replay only the hide, and a detached hide followed by a show only the show. A last case should queue a response between two loading calls while detached, and check that the response still arrives exactly once.

@@ -3,7 +3,9 @@
  * arrive through showDocumentsSubtypes and showDocumentsSubtypesError rather than a generic
  * success or failure method. Every override queues its command, returns if no view is attached,
  * calls each view, and then calls afterApply. With one-execution commands, a call made while
- * detached is replayed once to the next view, and a delivered call is removed.
+ * detached is replayed once to the next view, and a delivered call is removed. Loading commands
+ * are kept as a state instead: only the latest one is queued, and a delivered showLoading stays
+ * queued for later views until hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +13,14 @@
 
 import app.view.callbacks.DocumentsSubtypesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDocumentsSubtypes;
 
@@ -82,8 +89,8 @@
     public void showLoading() {
 
         DocumentsSubtypesShowLoadingCommand command = new DocumentsSubtypesShowLoadingCommand();
-        // For example, if showLoading is followed by hideLoading while no view is attached, both
-        // are queued and replayed in that order, leaving loading hidden.
+        // Replaces any queued loading command. For example, if showLoading is followed by
+        // hideLoading while no view is attached, only hideLoading is replayed.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -139,10 +146,38 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command queued, so a view attached during a load shows it.
+     */
+    public static class DocumentsSubtypesLoadingStrategy implements StateStrategy {
+
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only loading commands use this strategy, so queued results and errors are untouched.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered showLoading stays queued; a delivered hideLoading has nothing left to do.
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class DocumentsSubtypesHideLoadingCommand extends ViewCommand<DocumentsSubtypesView> {
 
         public DocumentsSubtypesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(DocumentsSubtypesLoadingStrategy.HIDE_TAG, DocumentsSubtypesLoadingStrategy.class);
         }
 
         @Override
@@ -155,7 +190,7 @@
 
         public DocumentsSubtypesShowLoadingCommand() {
             // No arguments are stored; replay only repeats the loading toggle.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", DocumentsSubtypesLoadingStrategy.class);
         }
 
         @Override
